A catalog page lets the user enter a quantity for an item, but the page itself says nothing about what that quantity means. The cost of this one item never appears, only the totals of the whole selection. When the page shows the inventory balance, asking for more than is in stock passes silently. I want each page to show the item's own total and the stock left after the order, kept current as the quantity changes. A quantity above the stock should stand out and be correctable with one tap, but still be allowed.

The page treats its info rows as static text. `addInfoRow` inflates a row, fills it and attaches it to the wrapper, but it hands nothing back, so no later code can reach that row. That suits a category or a comment, which do not change while the page is open. It does not suit anything that depends on the quantity.

The quantity has three ways in: typing goes through `onCountEdited`, and the two buttons go through `incrementCount` and `decrementCount`. Each one writes the count into `selectedItems[id].count` and finishes with `refreshSummary(id)`. As the header comment says, that function recomputes totals over every item and updates the activity's summary text and buttons. None of the three handlers does anything for the item the user is looking at.

The missing stock feedback is the more serious gap, because the page already has the number. The inventory row formats `invertory.balance` together with the unit, and then the balance is forgotten. I want to keep it in a field next to its unit, so the comparison needs no further call to `InventoryDao` on each keystroke.

Take a balance of 3, a fee of 1000 and a typed quantity of 5. Under the present lines the count becomes 5 and the activity summary is refreshed, while the inventory row still says 3 and the number keeps its usual colour. With the new lines the page also gets a total of 5 × 1000 = 5000 and a shortage of 2, and both the quantity and the shortage row turn red. Tapping that row brings the quantity to 3, after which the total is 3000 and the remaining stock is 0.

I could fold all of this into `refreshSummary`, since every path ends there. That function is about the whole selection and only knows the position, though, while the quantity colour needs the editor. I prefer a `refreshPage` that calls `refreshSummary` first and then updates this page's rows. The three handlers and the initial call in `onCreateView` all switch to it, so no route to a new count can leave the rows stale.

For the rows themselves, `addInfoRow` can return the view it adds. Its parameters and behaviour stay as they are, so a caller that ignores the result is unaffected. A small `LiveRow` wraps that view and handles showing, hiding, colouring and the tap. It remembers the label and icon colours it finds when it is created, so a warning can be undone without guessing what the row layout declares. It sets its text through `Html.fromHtml`, just as `addInfoRow` does, so a unit renders the same way in the new rows as in the inventory row.

The arithmetic belongs in a separate `ItemStatus`, which takes a count, a fee and an optional balance and has no Android types in it. The stock rule has a few cases that are easy to get wrong, and this way they can be tested without starting an activity. It is internal, so tests in the same module can construct it, while the rest of the page's new machinery stays private.

A negative balance is the first of those cases, since inventory records can probably go below zero. If the balance is -3 and the quantity is 2, subtracting directly would report 5 missing, although the customer asked for only 2. I treat the available stock as zero in that case, so the shortage is 2 and the tap lowers the quantity to 0. The inventory row still prints the real -3.

Rounding is the second case. A balance accumulated from many fractional movements may come back as 2.9996 when the shelf holds 3, and a strict comparison would then paint a quantity of 3 red for a meaningless shortage. I allow a tolerance of 0.001 and clamp the remaining stock at zero, so this input gives no shortage and 0 remaining. How many decimals `PriceFormatter.format2` prints still has to be checked, but the tolerance should lie below anything a user notices.

At a count of zero both new rows are hidden, because "0 × 1000 = 0" is only noise on a page the user is merely browsing. When the host does not show inventory, the balance stays null: there is no stock row, no shortage is ever computed, and the number keeps `colorBack`. The item total still appears, because it needs no inventory data.

I considered refusing quantities above the stock, by stopping the increment button or clamping what is typed. That would change what the user can order, and a shop may well take an order for goods that are about to arrive. A red number and a tappable row give the information without taking the decision away. The tap writes the field first and the count second, the same order `incrementCount` uses, so the exact balance wins if setting the text fires the watcher with a rounded value.

Creation order and lifetime also matter. The new rows have to exist before `AppUtils.applyFontToViews` runs, so that they get the same font as the others, and before the watcher can fire. The text colour no longer needs setting while the editor is configured, because the first `refreshPage` at the end of `onCreateView` sets it. That same call makes a recreated page show the right rows for a stored count at once. `onDestroyView` drops the row references and the balance, so a page whose view is gone does not hold on to them, and a later view starts clean.

Two questions go beyond this page. The total uses the item's `fee`, which may differ from the sell price the page prints, so the row spells out count, fee and product instead of only the result. The warning also assumes the quantity leaves the stock. If the catalog is ever opened for a purchase with inventory shown, the shortage wording would be misleading, and that use still has to be checked. `ActivityCatalog` itself needs no change, since it creates pages through `newInstance(position)`, which keeps its signature.

Tests should pin `ItemStatus` for five inputs: 5 against a balance of 3, 3 against 3, 3 against 2.9996, 2 against -3, and any count with a null balance. The expected shortages are 2, 0, 0, 2 and 0. A fragment test should then check that typing, both buttons and the tap on the shortage row all leave the stored count, the field and the two rows in agreement, and that going back to zero hides the rows and restores the normal colour.

@@ -3,9 +3,11 @@
  * ActivityCatalog's selectedItems list. newInstance stores that position under "id", and
  * onCreateView reads it back to load the product and build the page: image, title, info rows, sell
  * price and a quantity editor. Typing, increment and decrement all write the new count into the
- * shared selectedItems list and then call refreshSummary. refreshSummary recomputes totals over
- * every item and updates the activity's summary text and buttons. The host must be an
- * ActivityCatalog, or the casts throw.
+ * shared selectedItems list and then call refreshPage. refreshPage calls refreshSummary, which
+ * recomputes totals over every item and updates the activity's summary text and buttons, and then
+ * updates the rows of this page that depend on the count: the item's own total and, when the host
+ * shows inventory, the stock left or missing. A count above the stock is marked but not refused.
+ * The host must be an ActivityCatalog, or the casts throw.
  */
 package ir.zallemex.supermarket.order.catalog
 
@@ -38,7 +40,24 @@
      */
     lateinit var txtNumber: TextView
 
-    fun addInfoRow(wraper: LinearLayout, title: String, icon: String) {
+    /**
+     * Rows whose text follows the count of this page's item. Both are null while no view exists,
+     * and stockRow also stays null when the host does not show inventory.
+     */
+    private var lineTotalRow: LiveRow? = null
+    private var stockRow: LiveRow? = null
+
+    /**
+     * Balance read for the inventory row, and its unit. A null balance means there is no stock to
+     * compare the count with.
+     */
+    private var stockBalance: Double? = null
+    private var stockUnit = ""
+
+    /**
+     * Adds a row at the end of wraper and returns it, so that the caller can change it later.
+     */
+    fun addInfoRow(wraper: LinearLayout, title: String, icon: String): View {
         // Inflating with a null parent discards the layout params of the row's XML root, so
         // addView below gives the row the wrapper's default params.
         val convertView = activity!!.layoutInflater.inflate(R.layout.info_row, null)
@@ -73,6 +92,8 @@
         txtIcon.text = icon
 
         wraper.addView(convertView)
+
+        return convertView
     }
 
     override fun onCreateView(
@@ -160,6 +181,12 @@
 
             val icon = activity!!.getString(R.string.description_icon_inventory)
             addInfoRow(laySub, inventoryText, icon)
+
+            // The balance is kept so that a new count can be compared without another query. The
+            // row below the inventory gets its text from refreshStock.
+            stockBalance = invertory.balance.toDouble()
+            stockUnit = product.unit!!
+            stockRow = LiveRow(addInfoRow(laySub, "", icon))
         }
 
         // The comment row is added only when info has text.
@@ -171,6 +198,10 @@
             addInfoRow(laySub, txt, icon)
         }
 
+        // Filled by refreshLineTotal, and created here so that applyFontToViews reaches it too.
+        val totalIcon = activity!!.getString(R.string.description_icon_cost)
+        lineTotalRow = LiveRow(addInfoRow(laySub, "", totalIcon))
+
 
         val txtPrice = view.findViewById<TextView>(R.id.txtDiscountPrice)
 
@@ -182,12 +213,7 @@
 
         val edtNumber = view.findViewById<MyEditText>(R.id.eNumber)
         edtNumber.setHintDesc(product.unit)
-        edtNumber.editText.setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.colorBack
-            )
-        )
+        // The text color depends on the stock, so refreshStock sets it.
         edtNumber.setInputType1(MyEditText.decimalType)
         edtNumber.setBgColor(ContextCompat.getColor(activity!!, R.color.colorBackground))
 
@@ -208,10 +234,19 @@
 
         AppUtils.applyFontToViews(view as ViewGroup)
 
-        // Runs once at creation so the page label and the activity summary match the current list.
-        refreshSummary(id)
+        // Runs once at creation so the page label, the activity summary and the rows that depend on
+        // the count match the current list.
+        refreshPage(id, edtNumber)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // These belong to the destroyed view; onCreateView sets them again for the next one.
+        lineTotalRow = null
+        stockRow = null
+        stockBalance = null
+        super.onDestroyView()
     }
 
 
@@ -253,6 +288,59 @@
         (activity!! as ActivityCatalog).txtSum.text = txt
     }
 
+    // Updates everything that depends on a count: the activity summary and the rows of this page
+    private fun refreshPage(id: Int, edtNumber: MyEditText) {
+        refreshSummary(id)
+
+        val struct = (activity!! as ActivityCatalog).selectedItems[id]
+        val status = ItemStatus(struct.count, struct.fee.toDouble(), stockBalance)
+
+        refreshLineTotal(status)
+        refreshStock(status, id, edtNumber)
+    }
+
+    // Shows what this item alone adds to the sum, or nothing while the item is not ordered
+    private fun refreshLineTotal(status: ItemStatus) {
+        if (status.count <= 0.0) {
+            lineTotalRow?.hide()
+            return
+        }
+
+        // The fee is written out because it may differ from the sell price shown on the page.
+        lineTotalRow?.show(
+            "جمع این کالا: " + PriceFormatter.format2(status.count) +
+                    " × " + PriceFormatter.format2(status.fee) +
+                    " = " + PriceFormatter.format2(status.lineTotal) + " " +
+                    SupermarketApp.instance.currency
+        )
+    }
+
+    // Marks a count above the stock in the editor and shows the stock left or missing
+    private fun refreshStock(status: ItemStatus, id: Int, edtNumber: MyEditText) {
+        val overStock = status.shortage > 0.0
+
+        val color = ContextCompat.getColor(
+            activity!!,
+            if (overStock) android.R.color.holo_red_dark else R.color.colorBack
+        )
+        edtNumber.editText.setTextColor(color)
+
+        if (status.count <= 0.0) {
+            stockRow?.hide()
+            return
+        }
+
+        if (overStock) {
+            val txt = "کسری موجودی: " + PriceFormatter.format2(status.shortage) + " " +
+                    stockUnit + " (برای کاهش تا موجودی لمس کنید)"
+            stockRow?.showWarning(txt, color) { lowerToStock(edtNumber, id, status.available) }
+        } else {
+            stockRow?.show(
+                "مانده پس از سفارش: " + PriceFormatter.format2(status.remaining) + " " + stockUnit
+            )
+        }
+    }
+
     private fun goToFirstPage(view1: View) {
         (activity!! as ActivityCatalog).view_pager.setCurrentItem(0, true)
     }
@@ -263,11 +351,12 @@
     }
 
     /**
-     * Parses the field's current value into the item's count, then refreshes the totals.
+     * Parses the field's current value into the item's count, then refreshes the totals and the
+     * rows of this page.
      */
     private fun onCountEdited(id: Int, edtNumber: MyEditText) {
         (activity!! as ActivityCatalog).selectedItems[id].count = edtNumber.double
-        refreshSummary(id)
+        refreshPage(id, edtNumber)
     }
 
     private fun incrementCount(edtNumber: MyEditText, id: Int, view: View) {
@@ -277,7 +366,7 @@
         edtNumber.setText(s)
 
         (activity!! as ActivityCatalog).selectedItems[id].count = count
-        refreshSummary(id)
+        refreshPage(id, edtNumber)
     }
 
     private fun decrementCount(edtNumber: MyEditText, id: Int, view: View) {
@@ -288,11 +377,80 @@
         (activity!! as ActivityCatalog).selectedItems[id].count = count
         val s = PriceFormatter.format2(count)
         edtNumber.setText(s)
-        refreshSummary(id)
+        refreshPage(id, edtNumber)
+    }
+
+    private fun lowerToStock(edtNumber: MyEditText, id: Int, available: Double) {
+        // The count is stored after the text, so the exact stock wins over a rounded field value.
+        edtNumber.setText(PriceFormatter.format2(available))
+
+        (activity!! as ActivityCatalog).selectedItems[id].count = available
+        refreshPage(id, edtNumber)
+    }
+
+
+    /**
+     * What a count means for one item. A null balance means the stock is unknown, and then there is
+     * never a shortage.
+     */
+    internal class ItemStatus(val count: Double, val fee: Double, balance: Double?) {
+
+        val lineTotal = count * fee
+
+        // A negative balance leaves nothing to sell, so it counts as an empty stock.
+        val available = maxOf(balance ?: 0.0, 0.0)
+
+        // Balance 3 and count 5 give 2. Balance 2.9996 and count 3 give 0, within the tolerance.
+        val shortage =
+            if (balance != null && count > available + STOCK_TOLERANCE) count - available else 0.0
+
+        val remaining = maxOf(available - count, 0.0)
+    }
+
+    /**
+     * A row made by addInfoRow whose text changes while the page is open.
+     */
+    private class LiveRow(private val root: View) {
+
+        private val layRoot = root.findViewById<LinearLayout>(R.id.layRoot)
+        private val txtLabel = root.findViewById<TextView>(R.id.txtLabel)
+        private val txtIcon = root.findViewById<TextView>(R.id.txtIcon)
+
+        // Kept so that show can undo the color of an earlier warning.
+        private val labelColors = txtLabel.textColors
+        private val iconColors = txtIcon.textColors
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        fun show(text: String) {
+            txtLabel.setTextColor(labelColors)
+            txtIcon.setTextColor(iconColors)
+            layRoot.setOnClickListener(null)
+            layRoot.isClickable = false
+            display(text)
+        }
+
+        fun showWarning(text: String, color: Int, onTap: () -> Unit) {
+            txtLabel.setTextColor(color)
+            txtIcon.setTextColor(color)
+            layRoot.setOnClickListener { onTap() }
+            display(text)
+        }
+
+        private fun display(text: String) {
+            // Parsed as HTML like the titles in addInfoRow, so a unit looks the same in every row.
+            txtLabel.text = Html.fromHtml(text)
+            root.visibility = View.VISIBLE
+        }
     }
 
 
     companion object Factory {
+        // Differences up to this size come from summing fractions and are not a real shortage.
+        private const val STOCK_TOLERANCE = 0.001
+
         fun newInstance(position: Int): CatalogFragment {
             val f = CatalogFragment()
             val args = Bundle()
